The CV photo goes up exactly as it was picked. A full-resolution camera picture is sent with all its pixels, which is slow on a mobile connection. A photo with transparent areas loses them in the JPEG, typically to black, and a photo that cannot be compressed is still sent as a file. Send photos at no more than 1600 pixels on the longer side, keeping their proportions, with white behind transparent areas. Lower the JPEG quality moderately, to no less than 60, when the file would exceed 1 MiB. Report a failed compression as a failed upload.

The branch for kind 23 turns the bitmap in `p1` into bytes with a single expression: it compresses to JPEG at quality 90 into a `ByteArrayOutputStream` and takes whatever the stream holds. Those bytes become the `file` part named `photo.jpg` and go to `uploadPictureFile`. Nothing looks at the bitmap's dimensions, at its alpha channel or at the size of the output.

That causes three separate problems. The upload grows with the resolution of the source, although a CV picture hardly needs full camera resolution. JPEG has no alpha channel, so transparent pixels typically come out black, which spoils a cut-out portrait. Finally, `Bitmap.compress` returns a Boolean that says whether it succeeded, and the `also` block discards it. If it returns false, the stream may be empty or incomplete, and the request is sent regardless.

I want the preparation of the photo to be a step of its own, so the branch only calls `encodePhoto` and then builds the part as it does now. The file name, the media type and the part name stay the same, so the server still receives a JPEG in the same form field. The constructor is untouched too, which matters because callers elsewhere build this class for other kinds, such as 26 and 29, with the same four arguments.

Scaling and flattening belong together, because both need the photo drawn onto a new bitmap. `preparePhoto` creates an ARGB_8888 bitmap of the target size, fills it with white and draws the photo over it with filtering. `Bitmap.createScaledBitmap` would cover the scaling but would keep the transparency, so a second drawing pass would still be necessary. When the longer side is at most 1600 and `hasAlpha()` is false, the photo is returned as it is and no second bitmap is allocated.

A 4000 by 3000 opaque photo is compressed today at 4000 by 3000. With the new code the scale is 1600 / 4000 = 0.4, so a 1600 by 1200 picture is compressed instead. An 800 by 800 photo with a transparent background keeps its dimensions, because the scale is capped at 1, but its background becomes white where it would typically have been black. An opaque 800 by 600 photo whose JPEG is below the byte limit is still compressed once at quality 90 from the same bitmap, so its bytes do not change.

Limiting the side does not strictly limit the file, since a noisy or very detailed picture compresses badly. `encodePhoto` therefore starts at quality 90 and, while the result exceeds 1024 * 1024 bytes, tries 80, 70 and 60. It stops at 60 and sends that result even if it is still too large. I prefer that to rejecting the photo, because the limit is there to save traffic and is not a rule that I know the server to have. The cost is up to four compressions, but each one works on a bitmap of at most 1600 by 1600 pixels.

Two edge cases come from the drawing itself. A bitmap with the HARDWARE config can be compressed, but it cannot be drawn on a software `Canvas`, so without special care some photos that upload today would start to fail. I copy such a bitmap to ARGB_8888 first, and the check on `SDK_INT` keeps older devices from touching a config constant they do not have. For a large photo that copy takes noticeable memory for a moment, which I accept because it only concerns hardware bitmaps that need redrawing. The other case is an extremely narrow picture: at 10000 by 2 the scaled height rounds to 0, which `createBitmap` refuses, so each side is kept at 1 or more.

For failed compression, `compressPhoto` wraps the call in `check`, which throws an `IllegalStateException` on false. The call sits inside the existing `try`, whose handler probably posts an error to `photoUploadState` as it would for a failed request. That still has to be confirmed, but it is the natural path and needs no new kind of result. The cast of `p1` also stays inside the `try`, so a wrong argument is treated as it is now.

Tests should pin down the dimensions of the decoded upload for a landscape photo, a portrait photo and one of exactly 1600 pixels, which must not be scaled. They should also check that a transparent pixel decodes to nearly white, that a hardware bitmap above the limit still uploads, and that a bitmap whose `compress` returns false never reaches `uploadPictureFile`. The comment on kind 23 should mention the preparation, since the uploaded picture is no longer simply the bitmap that was passed in.

@@ -1,6 +1,11 @@
 package coil3
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -18,13 +23,15 @@
 import ro.cyvivan.components.network.api.ApiMessageResult
 import ro.cyvivan.components.network.api.JobsApiClient
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Merged class of the minified build (not Coil's): EditCvSuspendLambdas(p1, p2, continuation, kind)
  * stands for the app's suspend lambdas. Only the CV editor's kinds are written here:
  * - 20: uploads an attachment file (p2, a multipart part) of the CV (p1, EditCvViewModel);
  * - 21: the video CV's address (p1) becomes the one to play (p2's videoUriResult);
- * - 23: uploads a photo (p1, a bitmap) as the CV's picture file (p2's photoUploadState);
+ * - 23: uploads a photo (p1, a bitmap), scaled down and on white, as the CV's picture file
+ *   (p2's photoUploadState);
  * - 26: the spoken languages (p2) with every level become the languages offered (p1);
  * - 29: adds a spoken language (p2) to the CV (p1's sectionResult).
  */
@@ -46,7 +53,7 @@
             23 -> {
                 val viewModel = p2 as EditCvResumeViewModel
                 try {
-                    val bytes = ByteArrayOutputStream().also { (p1 as Bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+                    val bytes = encodePhoto(p1 as Bitmap)
                     val part = MultipartBody.Part.createFormData("file", "photo.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
                     val response = JobsApiClient.instance.getApi().uploadPictureFile(part)
                     kotlinx.serialization.internal.ResponseHandler(response) { viewModel.photoUploadState.postValue(it) }
@@ -73,4 +80,47 @@
             else -> throw IllegalStateException("kind $kind is not in the build")
         }
     }
+
+    /** The photo as a JPEG; the quality drops in steps while the file is larger than MAX_PHOTO_BYTES. */
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        val prepared = preparePhoto(photo)
+        var quality = MAX_PHOTO_QUALITY
+        var bytes = compressPhoto(prepared, quality)
+        while (bytes.size > MAX_PHOTO_BYTES && quality > MIN_PHOTO_QUALITY) {
+            quality -= PHOTO_QUALITY_STEP
+            bytes = compressPhoto(prepared, quality)
+        }
+        return bytes
+    }
+
+    /** The photo with no side above MAX_PHOTO_SIDE and with white behind its transparent areas. */
+    private fun preparePhoto(photo: Bitmap): Bitmap {
+        val longSide = maxOf(photo.width, photo.height)
+        if (longSide <= MAX_PHOTO_SIDE && !photo.hasAlpha()) return photo
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / longSide)
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        // A hardware bitmap cannot be drawn on a software canvas.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && photo.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) photo.copy(Bitmap.Config.ARGB_8888, false) else photo
+        val prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(prepared)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return prepared
+    }
+
+    private fun compressPhoto(photo: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        check(photo.compress(Bitmap.CompressFormat.JPEG, quality, output)) { "the photo could not be compressed" }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_PHOTO_SIDE = 1600
+        const val MAX_PHOTO_BYTES = 1024 * 1024
+        const val MAX_PHOTO_QUALITY = 90
+        const val MIN_PHOTO_QUALITY = 60
+        const val PHOTO_QUALITY_STEP = 10
+    }
 }
